The extra-settings screen for the reader has two problems with its volume-key page-turn setting.

First, the switch on the row can be tapped by itself. When that happens, it flips without saving anything. The setting and the screen's own state then disagree, and the next tap on the row writes the wrong value.

Second, the reader opens this screen expecting a result but never receives one. It cannot tell whether the setting changed.

Tapping either the row or the switch should save the new value. On leaving the screen, the reader should be told whether the setting now differs from what it was when the screen opened, including after a rotation.

Right now the only interaction wired up for this setting is the click listener on the `moreSettingVolume` row. That listener flips the private `isVolumeTurnPage` field through the static accessors, mirrors the new value onto `mScVolume`, and writes it to `mSettingManager.setVolumeTurnPage`. Nothing listens to the switch itself. A `SwitchCompat` is a clickable compound button, so a user who taps the thumb instead of the row label toggles the switch visually. The row's listener never runs, so storage keeps the old value and the field keeps the old value too.

The damage is worse than a lost tap. Suppose storage holds false. The field is false and the switch shows off. The user taps the switch, so the switch now shows on while the field and storage stay false. If the user then taps the row, the handler flips the field to true, sets the switch to true (no visible change), and saves true. From the user's point of view, the second tap did nothing and the first tap only looked like it worked. Tapping the switch twice leaves everything back at false, so the user may believe they enabled it and left. Either way the three copies of the value drift apart, and the class header comment claims they "stay in step", which is not true for that path.

The second gap is the result. The reader opens this screen with `startActivityForResult` and a `REQUEST_MORE_SETTING` code. The activity never calls `setResult`, so the opener always gets `RESULT_CANCELED`. The reader probably re-reads the volume-key setting only when it sees `RESULT_OK` for that request; that still has to be checked on the reader side. As things stand, that branch can never fire, and the reader keeps using whatever volume behaviour it had cached until it is recreated.

For the first problem, I want one place that applies a new value. I am adding `applyVolumeTurnPage(boolean)`. It sets the field, brings the switch in line only if it differs, and persists through the setting manager. Both the row click and a new `OnCheckedChangeListener` on the switch go through it. This keeps the "field, switch and storage agree" rule in a single method instead of two listeners that could diverge again later. The obvious alternative is to make the switch non-clickable so only the row responds. That changes the widget's feel and accessibility, and it would probably need a layout attribute, which lives outside this class. Handling the switch's own change events keeps the fix inside this activity.

Re-entrancy is the subtle part. When the row is tapped, `applyVolumeTurnPage` sets the field first and then calls `setChecked`, which fires the checked-change listener synchronously. The listener compares `isChecked` with the field; they are already equal, so it does nothing. When the switch is tapped directly, the listener sees `isChecked` differ from the field and calls `applyVolumeTurnPage(isChecked)`. That method finds the switch already matching, skips `setChecked`, and saves. Each user action therefore produces exactly one storage write and no loop.

The initial `setChecked(this.isVolumeTurnPage)` in `initWidget` runs before `initClick` registers the checked listener. Seeding the switch therefore never triggers a write, and the existing comment about `initClick` running last stays accurate.

For the result, I need to know what the value was when the screen opened. I am adding an `initialVolumeTurnPage` field, seeded in `initWidget` right after `isVolumeTurnPage` is read from the manager. I am overriding `finish()` to call `setResult(RESULT_OK)` when the current field differs from that initial value, and `RESULT_CANCELED` otherwise.

Putting this in `finish()` rather than in each click handler covers every way out. The toolbar's up arrow calls `onBackPressed`, the back key ends up in `finish`, and any future exit path does too. Setting the result on every toggle would also work, but it would report `RESULT_OK` after the user toggled on and back off. Comparing against the opening value gives a cleaner signal: two toggles in a row leave storage as it was, so the reader has nothing to reload.

Rotation needs care. The activity is recreated and `initWidget` re-reads storage, which by then already holds the user's change. `initialVolumeTurnPage` would then equal the current value, and the screen would report no change even though there was one. So I am saving the initial value in `onSaveInstanceState` under a private key. `onCreate` restores it after `initWidget` has run, overriding the freshly seeded value only when the bundle actually contains it. The current `isVolumeTurnPage` is still taken from storage on recreation, which is correct because every change has already been persisted.

Here is an example under the present lines. Storage is true, the user taps the row once and presses back. The field and storage become false, and the reader receives `RESULT_CANCELED`. Under the new lines the same sequence saves false, and `finish()` sees false against an initial true and sets `RESULT_OK`. A second example: storage is false, and the user taps only the switch thumb. Today the switch shows on, storage stays false, and the result is `RESULT_CANCELED`. With the change, the checked listener sees true against a field of false and applies true. Storage now holds true and the reader gets `RESULT_OK`.

The public static `setVolumeTurnPage` and `isVolumeTurnPage` accessors and the two public getters stay as they are, since other code may reference them. The row listener keeps using the static reader when computing the flipped value. `initWidget` keeps its no-argument public signature, which is why the saved-state restore happens in `onCreate` instead of being passed in. The null checks that throw `NullPointerException` for the switch and the manager carry over into the new method in the same style. The only new import is `CompoundButton`, for the listener interface; `Activity` is already imported and gives me the result constants.

Several comments become false and need rewriting: the class header, the field's doc comment ("the click handler flips this value"), and the comment inside the row handler. The header should describe both entry points and the result sent back to the opener.

The existing Robolectric test clicks the row and should keep passing: the click goes through `applyVolumeTurnPage`, and the nested checked-change callback is a no-op. New tests should pin down three things. Performing a click on the switch view alone persists the flipped value. The activity's result after finishing is `RESULT_OK` following one toggle and `RESULT_CANCELED` following two. Recreating the activity between the toggle and `finish()` still yields `RESULT_OK`.

@@ -2,9 +2,11 @@
  * Shows the reader's extra-settings screen, where one row toggles whether the volume keys turn
  * pages. onCreate sets the layout, tints the status bar, then calls initWidget. initWidget wires
  * the toolbar, loads the shared settings singleton, copies its volume flag into isVolumeTurnPage
- * and onto the switch, and finally calls initClick. The row's click handler flips that field,
- * mirrors it on the switch and writes it back to the settings manager, so the field, the switch
- * and the stored setting stay in step.
+ * and onto the switch, and finally calls initClick. A tap on the row or on the switch itself goes
+ * through applyVolumeTurnPage, which updates that field, mirrors it on the switch and writes it
+ * back to the settings manager, so the field, the switch and the stored setting stay in step.
+ * When the screen finishes it reports RESULT_OK to its opener if the stored value now differs
+ * from the one it had when the screen was opened, and RESULT_CANCELED otherwise.
  */
 package com.elnerel.rrnovel.ui.readerLibary.reader;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -26,10 +29,16 @@
     private RelativeLayout moreSettingVolume;
     private SwitchCompat mScVolume;
     /**
-     * Local copy of the stored volume-turn-page setting. The click handler flips this value and
-     * writes it back, so initWidget must load it before any click.
+     * Local copy of the stored volume-turn-page setting. applyVolumeTurnPage updates this value
+     * and writes it back, so initWidget must load it before any click.
      */
     private boolean isVolumeTurnPage;
+    /**
+     * The stored value as it was when the screen was first opened. finish() compares against it
+     * to tell the opener whether anything changed; it survives recreation through the saved state.
+     */
+    private boolean initialVolumeTurnPage;
+    private static final String STATE_INITIAL_VOLUME = "more_setting_initial_volume";
 
     /**
      * These static accessors let the anonymous click listener read and write the private flag
@@ -57,6 +66,25 @@
         this.setContentView(R.layout.activity_more_setting);
         this.initStatusBar();
         this.initWidget();
+        // After a recreation storage already holds the user's change, so the opening value must
+        // come from the saved state rather than from the fresh read in initWidget.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_VOLUME)) {
+            this.initialVolumeTurnPage = savedInstanceState.getBoolean(STATE_INITIAL_VOLUME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_VOLUME, this.initialVolumeTurnPage);
+    }
+
+    @Override
+    public void finish() {
+        // Every way out (toolbar up arrow, back key) ends here, so the opener always learns
+        // whether the volume setting differs from the one it had when it opened this screen.
+        this.setResult(this.isVolumeTurnPage != this.initialVolumeTurnPage ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        super.finish();
     }
 
     public final void initWidget() {
@@ -91,6 +119,7 @@
         // The field is seeded from storage, so the first tap flips the persisted value; for
         // example, a stored true becomes false.
         this.isVolumeTurnPage = settingManager.isVolumeTurnPage();
+        this.initialVolumeTurnPage = this.isVolumeTurnPage;
         this.moreSettingVolume = (RelativeLayout) this.findViewById(R.id.more_setting_rl_volume);
         this.mScVolume = (SwitchCompat) this.findViewById(R.id.more_setting_sc_volume);
 
@@ -116,23 +145,52 @@
             @Override
             public final void onClick(View it) {
                 MoreSettingActivity activity = MoreSettingActivity.this;
-                // The flag is flipped first, and the new value is then used for both the switch
-                // and storage. A tap on a row showing off turns the switch on and saves true.
-                MoreSettingActivity.setVolumeTurnPage(activity, !MoreSettingActivity.isVolumeTurnPage(activity));
-                SwitchCompat volumeSwitch = MoreSettingActivity.this.getMScVolume();
-                if (volumeSwitch == null) {
-                    throw new NullPointerException();
-                }
-
-                volumeSwitch.setChecked(MoreSettingActivity.isVolumeTurnPage(MoreSettingActivity.this));
-                ReadSettingManager settingManager = MoreSettingActivity.this.getMSettingManager();
-                if (settingManager == null) {
-                    throw new NullPointerException();
-                }
-
-                settingManager.setVolumeTurnPage(MoreSettingActivity.isVolumeTurnPage(MoreSettingActivity.this));
+                // A tap on the row flips the current value; applyVolumeTurnPage keeps the field,
+                // the switch and storage in step. A tap on a row showing off turns the switch on
+                // and saves true.
+                activity.applyVolumeTurnPage(!MoreSettingActivity.isVolumeTurnPage(activity));
             }
         });
+
+        SwitchCompat volumeSwitch = this.mScVolume;
+        if (volumeSwitch == null) {
+            throw new NullPointerException();
+        }
+
+        // The switch can be tapped on its own, bypassing the row, so its changes are persisted too.
+        volumeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                MoreSettingActivity activity = MoreSettingActivity.this;
+                // Changes made by applyVolumeTurnPage itself already match the field and are
+                // skipped, so each user action is stored exactly once.
+                if (isChecked != MoreSettingActivity.isVolumeTurnPage(activity)) {
+                    activity.applyVolumeTurnPage(isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the volume-turn-page flag, mirrors it on the switch and writes it to the settings
+     * manager. The field is updated before the switch so the switch's own listener sees a match.
+     */
+    private final void applyVolumeTurnPage(boolean value) {
+        MoreSettingActivity.setVolumeTurnPage(this, value);
+        SwitchCompat volumeSwitch = this.getMScVolume();
+        if (volumeSwitch == null) {
+            throw new NullPointerException();
+        }
+
+        if (volumeSwitch.isChecked() != value) {
+            volumeSwitch.setChecked(value);
+        }
+        ReadSettingManager settingManager = this.getMSettingManager();
+        if (settingManager == null) {
+            throw new NullPointerException();
+        }
+
+        settingManager.setVolumeTurnPage(value);
     }
 
     public final void initStatusBar() {
